Picking an idle executor is called on busy paths, and it costs more than it should. Executors that have been garbage collected leave cleared references in the registry forever, so every registration and every scan keeps walking dead entries as the app creates and drops pools. The scan also holds the monitor lock while querying each pool, and the "most idle first" ordering re-reads each pool's live thread counts on every comparison. That ordering can also be inconsistent while counts change. Selection and trimming should cost one pass over live pools, with a stable ordering.

The registry is a plain `ArrayList` of `WeakReference`s. The field comment promises that entries whose referent is gone are skipped when scanning, and that is all that happens to them. Nothing ever removes them. `unregister` compares each referent with the executor passed in by identity. A cleared reference returns null, and a real executor is never null, so a dead entry never matches and stays in the list. `register` calls `unregister` first, so every registration walks an entry for every pool registered and never explicitly unregistered. `findExecutors` does the same on every `acquireExecutor`, `checkAndAdjust` and scheduled report. If an app creates and drops 50 short-lived pools, those 50 cleared references stay in the list for the life of the process.

The second cost is where the work happens. `findExecutors` is `synchronized` on the monitor, and for each pool it keeps it calls `isShutdown`, `isTerminated`, `isTerminating`, `getQueue`, `getActiveCount` and `getPoolSize`. `getActiveCount` and `getPoolSize` each take the pool's own main lock, and `getActiveCount` also walks the pool's workers. All of that runs while `register` and `unregister` from other threads wait on the monitor.

The third cost is the sort. The comparator computes `getPoolSize() - getActiveCount()` for both sides on every call. With n candidates that is roughly n log n comparisons, and each one takes four lock acquisitions on live pools. Because the values can change between comparisons, the comparator can contradict itself, which is why the code wraps the sort in a try/catch and logs the exception. In that case the caller gets a list in whatever partial order the sort reached. For `acquireExecutor`, which returns element 0, and for `checkAndAdjust`, which trims element 0, that means a possibly wrong pick.

My fix addresses all three in the one method that both callers share, plus `unregister`. In `unregister` I read the referent once. An entry is removed when the referent is null or is the executor passed in, and otherwise the loop continues. An explicit unregister keeps its exact meaning, and dead entries are cleaned up as a side effect of the walk that `register` already does. The scan-after-match behaviour stays, so duplicate entries for the same executor are still all removed.

In `findExecutors` the method loses its `synchronized` modifier and gains a `synchronized(this)` block. That block only walks `executorRefs` with an explicit iterator, drops cleared or null references via `iterator.remove()`, and copies live executors into a local list. I keep the no-op `executorRefs.size()` read inside the block so it is not an unsynchronized read of the list. The filtering then runs on the local copy with the lock released. The lock stays on the instance, so `register` and `unregister`, which are still `synchronized` methods, cannot modify the list while it is being copied.

I considered keeping the method synchronized and only adding the pruning. That fixes the growth but still holds the monitor across every pool's lock acquisitions. Holding the lock buys nothing there, because the pool states it reads can change the moment it returns anyway. I also considered switching to a concurrent list. That changes the structure the class comment describes and makes pruning awkward, and a short copy under the existing lock is enough.

The filter keeps the original checks in the original order for the part that short-circuits: shut down, terminated, terminating, non-empty queue, then priority queue when a reason is given. For the queue check I reuse the `queue` already fetched instead of calling `getQueue()` again. The last condition, active count at or above pool size, now reads `getActiveCount()` and `getPoolSize()` once each into locals. The existing comment about a pool of 4 with 4 active being skipped, one with 3 active being kept, and an empty pool always being skipped stays true. With 0 threads, 0 active is at least 0, so that pool is still skipped.

When a sort will happen, that is when `checkPriority` is set and `checkIgnore` is not, I record the idle count from those same two reads in a small private nested holder alongside the executor. The sort then runs over these fixed values with a static comparator kept in that holder. The comparator orders more idle first, returns 1 when the second has more idle threads, -1 when the first does, and 0 otherwise, the same contract as today. The comparison cannot turn inconsistent, so the try/catch and its fallback comment no longer describe anything and go away. `Collections.sort` is stable, so pools with equal idle counts keep registration order, as they did before whenever the sort completed. After sorting I clear `result` and refill it from the sorted holders, so the returned list has the same element type and the same contents as before, in the intended order.

Here is a concrete case. Pool A has pool size 4 and 1 active, so 3 idle. Pool B has size 5 and 0 active, so 5 idle. Both have empty non-priority queues. Today the scan reads A's and B's counts once for the filter, then reads them again inside every comparison. With two pools that is one comparison and four more lock-taking reads, and with many pools it grows as n log n. Under the new code each pool's counts are read exactly once, B sorts ahead of A because 5 is greater than 3, and `acquireExecutor` returns B. For the dead-entry case, after those 50 dropped pools are collected, the next `findExecutors` or `register` removes all 50 entries, and later scans only touch live pools.

There is one behavioural nuance worth stating. The ordering now reflects the counts as they were when each pool was filtered, not as they drift during the sort. That is what the filter already used to decide eligibility, so the ranking and the eligibility decision now agree. Before, a pool could pass the filter with 1 idle thread and then be ranked on a different value read a moment later.

Another nuance comes from releasing the lock during filtering. An executor unregistered concurrently may still appear in a result computed from a copy taken just before. Previously the two were serialized. Callers only use the result to pick a pool or trim idle threads, and the pool itself is still alive because we hold a strong reference from the copy, so this is harmless. `reportExecutors` calls `findExecutors(null,false,false)`. No sort runs there and no holders are created, so it gets registration order as before, minus dead entries it already skipped.

The field comment on `executorRefs` has to change, because cleared entries are now dropped rather than merely skipped. The `unregister` javadoc gains a sentence about pruning. The comparator example, a pool of 5 with 2 active sorting after a pool of 4 with none active, moves to the holder's comparator, where it stays accurate. The `LogUtils2` import becomes unused in this method, but I leave it in place.

A test should register several pools, drop the strong references to some, force collection, and then confirm that a `register` call or a `findExecutors` pass shrinks the list to the live ones. It should also check that an explicit `unregister` still removes every entry for its executor. For ordering, it should set up pools with idle counts such as 3, 5 and 5 and assert that `acquireExecutor` returns the first registered of the two 5-idle pools. It should assert that a given reason still excludes a pool backed by a `PriorityBlockingQueue`, including one wrapped in a `NamedQueue`. Finally, it should check that `checkIgnore` still stops at the first match without sorting.

@@ -36,7 +36,8 @@
 	public static final ThreadPoolMonitor INSTANCE = new ThreadPoolMonitor();
 	/**
 	 * Weak references let a registered executor be garbage collected without unregister; entries
-	 * whose referent is gone are skipped when scanning.
+	 * whose referent is gone are dropped the next time the list is scanned or an executor is
+	 * registered or unregistered, so the list does not keep growing with dead references.
 	 */
 	private final List<WeakReference<ThreadPoolExecutor>> executorRefs = new ArrayList<>();
 	private Observer2 listener;
@@ -88,14 +89,15 @@
 
 	/**
 	 * Compares by identity and keeps scanning after a match, so every entry for this executor is
-	 * removed.
+	 * removed. Entries whose executor has been collected are removed on the same pass.
 	 */
 	public synchronized void unregister(TrackedExecutor executor){
 		Iterator iterator = executorRefs.iterator();
 		while(true){
 			if(!iterator.hasNext())
 				return;
-			if(((WeakReference)iterator.next()).get()!=executor)
+			Object referent = ((WeakReference)iterator.next()).get();
+			if((referent!=null)&&(referent!=executor))
 				continue;
 			iterator.remove();
 		}
@@ -128,14 +130,28 @@
 		return executor;
 	}
 
-	private synchronized List<ThreadPoolExecutor> findExecutors(String reason,boolean checkIgnore,boolean checkPriority){
+	private List<ThreadPoolExecutor> findExecutors(String reason,boolean checkIgnore,boolean checkPriority){
+		// Only the copy of live executors is made under the instance lock; the checks below take
+		// each pool's own lock, so they run after it is released and do not hold up register or
+		// unregister.
+		ArrayList<ThreadPoolExecutor> candidates = new ArrayList<ThreadPoolExecutor>();
+		synchronized(this){
+			Iterator<WeakReference<ThreadPoolExecutor>> iterator = executorRefs.iterator();
+			while(iterator.hasNext()){
+				WeakReference<ThreadPoolExecutor> reference = iterator.next();
+				ThreadPoolExecutor executor = reference == null ? null : reference.get();
+				// Entries whose executor has been collected are pruned so later scans skip them.
+				if(executor==null){
+					iterator.remove();
+					continue;
+				}
+				candidates.add(executor);
+			}
+			executorRefs.size();
+		}
 		ArrayList result = new ArrayList();
-		for(WeakReference<ThreadPoolExecutor> reference : executorRefs){
-			if(reference==null)
-				continue;
-			ThreadPoolExecutor executor = reference.get();
-			if(executor==null)
-				continue;
+		ArrayList<IdleSnapshot> snapshots = new ArrayList<IdleSnapshot>();
+		for(ThreadPoolExecutor executor : candidates){
 			BlockingQueue<Runnable> queue = executor.getQueue();
 			// A NamedQueue is unwrapped, so a priority queue behind a name still counts as one.
 			boolean isPriority = queue instanceof NamedQueue ? ((NamedQueue) queue).getDelegate() instanceof PriorityBlockingQueue : queue instanceof PriorityBlockingQueue;
@@ -144,40 +160,32 @@
 			// active is skipped, one with 3 active is kept, and a pool with no threads is always
 			// skipped.
 			boolean filter2 = (executor.isShutdown()) || (executor.isTerminated())
-							|| (executor.isTerminating()) || (!executor.getQueue().isEmpty()) || ((reason != null) && (isPriority))
-							|| (executor.getActiveCount() >= executor.getPoolSize());
+							|| (executor.isTerminating()) || (!queue.isEmpty()) || ((reason != null) && (isPriority));
 			if(filter2)
 				continue;
+			// Active count and pool size are each read once per pool, and only for pools that got
+			// this far; both take the pool's own lock and getActiveCount walks its workers.
+			int active = executor.getActiveCount();
+			int poolSize = executor.getPoolSize();
+			if(active >= poolSize)
+				continue;
+			if((checkPriority) && (!checkIgnore))
+				snapshots.add(new IdleSnapshot(executor,poolSize - active));
 			result.add(executor);
 			// With checkIgnore the scan stops at the first match, and the sort below is skipped.
 			if(checkIgnore)
 				break;
 		}
 		if((checkPriority) && (!checkIgnore)){
-			try{
-				// Executors with more idle threads come first.
-				Collections.sort(result,new Comparator<ThreadPoolExecutor>(){
-					public int compare(ThreadPoolExecutor first,ThreadPoolExecutor second){
-						// Idle count is pool size minus active: a pool of 5 with 2 active (3 idle)
-						// sorts after a pool of 4 with none active (4 idle).
-						int i = first.getPoolSize() - first.getActiveCount();
-						int j = second.getPoolSize() - second.getActiveCount();
-						if(j > i)
-							return 1;
-						if(i > j)
-							return -1;
-						return 0;
-					}
-				});
-			}
-			catch(Exception e){
-				// The counts are read live and may change mid-sort, which can make the sort throw;
-				// the list is then returned in whatever order it reached.
-				LogUtils2.error(e);
-			}
+			// Executors with more idle threads come first. The sort compares the counts captured
+			// during the scan, so it stays consistent while the pools keep changing, and it is
+			// stable, so pools with equal idle counts keep registration order.
+			Collections.sort(snapshots,IdleSnapshot.MOST_IDLE_FIRST);
+			result.clear();
+			for(IdleSnapshot snapshot : snapshots)
+				result.add(snapshot.executor);
 		}
 		result.size();
-		executorRefs.size();
 		return result;
 	}
 
@@ -278,6 +286,31 @@
     scheduleReport();
   }
 
+	/**
+	 * Idle thread count of one executor, read once while scanning so sorting compares fixed values.
+	 */
+	private static final class IdleSnapshot{
+		// Idle count is pool size minus active: a pool of 5 with 2 active (3 idle) sorts after a
+		// pool of 4 with none active (4 idle).
+		static final Comparator<IdleSnapshot> MOST_IDLE_FIRST = new Comparator<IdleSnapshot>(){
+			public int compare(IdleSnapshot first,IdleSnapshot second){
+				if(second.idle > first.idle)
+					return 1;
+				if(first.idle > second.idle)
+					return -1;
+				return 0;
+			}
+		};
+
+		final ThreadPoolExecutor executor;
+		final int idle;
+
+		IdleSnapshot(ThreadPoolExecutor executor,int idle){
+			this.executor = executor;
+			this.idle = idle;
+		}
+	}
+
 	public interface Listener{
 	}
 
